A fragment's protocol fields share one bundle with entries that FragmentData keeps for itself, and the two can clobber each other. A protocol field whose key equals the module-name key replaces the module name, and a field whose key equals the binding-registry key is lost when the registry is stored. Nothing signals either case. We want both sides to survive: the module name and registry stay as the sender gave them, and the receiver's protocol still gets every field value. Bundles for protocols without such a clash must keep their present layout.

setProtocol encodes the protocol object straight into the fragment's own bundle, so each field becomes a top-level entry beside the module name. After that it stores the encoded binding registry in the same bundle under a fixed string key. The existing comment already admits the consequence: a field whose key equals a reserved key overwrites that entry. The cause is simply that two owners write into one flat key space and neither looks at what the other needs.

The damage depends on the order of the writes. Take a sender whose module name is "camera" and a protocol with a field keyed by BundleKey.MODULE_NAME holding "wide". Today the encode call puts "wide" over "camera", so the receiver's protocol field is right, but anyone who reads the module name gets "wide". If the field were an int, reading that entry as a string would not give a name at all.

The registry clash goes the other way. Suppose a field uses the registry's key and holds 7. The encode call writes 7, and putBundle then replaces it with the registry bundle a moment later. Injection still finds its registry, but getProtocol decodes from the whole bundle and meets a nested Bundle where the 7 should be. The field's value is gone before the fragment ever starts, and there is nothing on the receiving side from which to recover it.

The obvious cure is the one the comment mentions for ActivityData: nest the whole protocol in a bundle of its own. I don't want that here. It moves every field of every protocol, and a fragment's bundle can probably be saved and restored by the platform, or read directly through its top-level keys by other code. Throwing on a clash is the other candidate, but it turns a call that returns today into a failure, while the sender has done nothing unreasonable by picking that key.

So I only treat the clashing fields differently. setProtocol encodes into a fresh Bundle first, and takeReserved splits off the entries whose keys are in RESERVED_KEYS. The rest go into the fragment's bundle with putAll, at the top level as before. The ones set aside go into a nested bundle under DISPLACED_FIELDS, and only if there are any. For a protocol without a clash, the resulting keys are the same as now, provided the codec only writes to the bundle it is handed, which is probably so but worth confirming.

takeReserved works on whole bundles because the type of a field's value is unknown at that point, and Bundle offers no general public method to put an arbitrary object. Copying the bundle and removing the unwanted keys from each copy avoids a chain of type checks. It iterates over the keys of fields while removing only from displaced, and afterwards walks the fixed list to remove from fields, so no collection changes while it is being iterated.

On the receiving side, protocolFields gives getProtocol the bundle to decode. With no displaced entry it returns the very same bundle, and a null bundle is still passed on as null, just as the codec gets it today. With a displaced entry it copies the bundle, drops the nested one and lays the displaced values over the copy. In the first example the copy holds "wide" under the module-name key for the decode, while the real bundle keeps "camera". In the second, the decode sees 7, and injectObject still reads the registry from the untouched bundle.

The new key needs protecting as well, otherwise I would just move the problem, so DISPLACED_FIELDS is itself in RESERVED_KEYS. A field with that key lands inside the nested bundle, and since protocolFields removes the outer entry before putAll, the field's own value wins in the copy. The registry key is now needed in three places, so it becomes a constant with exactly the same string; its value must not change, because the sender and the receiver meet on it.

Repeated calls need some care. If a first protocol clashes and a second does not, a leftover nested bundle would feed the old value to the receiver, so the second call removes it. A null protocol leaves the existing fields alone today, and it leaves the displaced ones alone too, since the removal sits inside the null check. Ordinary fields from an earlier protocol still linger when a later one lacks them; that is present behaviour and a separate question. One thing to check is class loading: protocolFields looks into the bundle before the codec does, which matters only if the codec sets a class loader on it first.

Tests should pin both clashes from sender to receiver, checking the module name, the registry and the field value each time. A field keyed by DISPLACED_FIELDS deserves its own case, as does a clashing protocol followed by a plain one. Another test should assert that a protocol without a clash yields a bundle with no displaced entry and its fields still at the top level. I also want a check that getProtocol leaves the fragment's bundle unaltered, so that calling it twice gives equal results. The class comment has to describe the set-aside fields too.

@@ -1,9 +1,10 @@
 /*
  * Carries a fragment's parameters in a single Bundle, serving the same role for fragments as
  * ActivityData does for activities. The sender constructs it with a registry and module name and
- * calls setProtocol. That call encodes the protocol's fields directly into the bundle and puts the
- * binding registry in a nested bundle. The receiver wraps the fragment's bundle and calls
- * getProtocol, which decodes the fields, then injects bindings using the registry that
+ * calls setProtocol. That call puts the protocol's fields at the top level of the bundle and the
+ * binding registry in a nested bundle. Fields whose keys this class uses itself are set aside in a
+ * second nested bundle. The receiver wraps the fragment's bundle and calls getProtocol, which
+ * decodes the fields, including those set aside, then injects bindings using the registry that
  * injectObject decodes and stores in bindingRegistry.
  */
 package com.huawei.hmf.services.ui.internal;
@@ -15,10 +16,21 @@
 import com.huawei.hmf.services.inject.InjectBindingRegistry;
 import com.huawei.hmf.services.inject.ModuleInjection;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wrap an {@link Bundle} that formal parameters required to invoke a fragment.
  */
 public class FragmentData {
+
+    private static final String BINDING_REGISTRY = "com.huawei.hmf.services.inject.InjectBindingRegistry";
+
+    // Nested bundle with the protocol fields whose own keys are reserved.
+    private static final String DISPLACED_FIELDS = "FragmentData.displacedFields";
+
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList(BundleKey.MODULE_NAME, BINDING_REGISTRY, DISPLACED_FIELDS);
 
     public Bundle bundle;
 
@@ -58,9 +70,9 @@
         }
 
         MessageCodec messageCodec = new MessageCodec();
-        // Decodes from the whole bundle, because setProtocol writes the protocol fields at its top
-        // level next to the module name.
-        messageCodec.decode(bundle, protocolObject);
+        // Decodes from the top level, where setProtocol writes the protocol fields next to the
+        // module name, with any displaced fields put back under their own keys.
+        messageCodec.decode(protocolFields(), protocolObject);
         Object target = injectObject(protocolObject);
         if (target instanceof PojoGenerator) {
             return (T) ((PojoGenerator) target).get();
@@ -69,23 +81,58 @@
         }
     }
 
+    private Bundle protocolFields() {
+        Bundle displaced = bundle == null ? null : bundle.getBundle(DISPLACED_FIELDS);
+        if (displaced == null) {
+            return bundle;
+        }
+        // Works on a copy, so that the reserved entries of the real bundle stay intact.
+        Bundle fields = new Bundle(bundle);
+        fields.remove(DISPLACED_FIELDS);
+        fields.putAll(displaced);
+        return fields;
+    }
+
     public final Object injectObject(Object target) {
         // With a null bundle the codec is handed null in place of an encoded registry.
-        Bundle bindingBundle = bundle == null ? null : bundle.getBundle("com.huawei.hmf.services.inject.InjectBindingRegistry");
+        Bundle bindingBundle = bundle == null ? null : bundle.getBundle(BINDING_REGISTRY);
         bindingRegistry = new MessageCodec().decode(bindingBundle, new InjectBindingRegistry());
         ModuleInjection moduleInjection = new ModuleInjection(bindingRegistry);
         return moduleInjection.inject(target);
+    }
+
+    /**
+     * Remove the entries with reserved keys from the fields and return them in a new bundle.
+     */
+    private static Bundle takeReserved(Bundle fields) {
+        Bundle displaced = new Bundle(fields);
+        for (String key : fields.keySet()) {
+            if (!RESERVED_KEYS.contains(key)) {
+                displaced.remove(key);
+            }
+        }
+        for (String key : RESERVED_KEYS) {
+            fields.remove(key);
+        }
+        return displaced;
     }
 
     public void setProtocol(Object protocolObj) {
         MessageCodec messageCodec = new MessageCodec();
         if (protocolObj != null) {
             // Fields go into this bundle itself rather than into a nested bundle as in
-            // ActivityData, so a field whose key equals a reserved key would overwrite that entry.
-            messageCodec.encode(protocolObj, bundle);
+            // ActivityData, except those that would clash with a reserved key.
+            Bundle fields = messageCodec.encode(protocolObj, new Bundle());
+            Bundle displaced = takeReserved(fields);
+            bundle.putAll(fields);
+            // Drops what an earlier protocol may have displaced.
+            bundle.remove(DISPLACED_FIELDS);
+            if (!displaced.isEmpty()) {
+                bundle.putBundle(DISPLACED_FIELDS, displaced);
+            }
         }
         Bundle bindingBundle = messageCodec.encode(bindingRegistry, new Bundle());
-        bundle.putBundle("com.huawei.hmf.services.inject.InjectBindingRegistry", bindingBundle);
+        bundle.putBundle(BINDING_REGISTRY, bindingBundle);
     }
 
     public Bundle getBundle() {
